When photos come back from the camera on the note-editing screen, some may be unusable: the file is missing, cannot be decoded as an image, or cannot be saved as a scaled copy. Today such a photo still sits in the grid with an empty slot in the encoded data, and can even supply the recorded path; an empty result crashes the screen. Only photos that were really read should count, in the grid, the path and the encoded data alike. Tell the user when some are dropped. If none is usable, say so and keep the earlier selection.

The weak spot is the handling of a successful picker result in onActivityResult. The code there commits to the result before it has looked at a single file: selectedMedia is replaced, base64Photos is allocated at the full size of the result, and photoPath is taken from entry 0. Only after that does the loop find out which files can actually be used, and by then nothing goes back to correct the three fields.

The loop has two ways of giving up on a photo. A file that does not exist skips the whole if body, and an IOException from the save goes through continue. In both cases base64Photos[i] stays null while selectedMedia still holds the entry, so the grid shows a photo that has no data behind it. The confirm step probably passes that array on as it stands, and whatever uploads it would then meet a null in the middle.

Take three picks, a.jpg, b.jpg and c.jpg, where b.jpg is gone from disk. Today selectedMedia has three entries and base64Photos is {b0, null, b2}. If a.jpg is the missing one instead, it is worse: the array is {null, b1, b2} and photoPath names a.jpg, a file that does not exist. The non-empty check on confirm is satisfied by that path, because it tests only the string and not the file.

Two more inputs are not handled at all. An empty result list makes selectedMedia.get(0) throw an IndexOutOfBoundsException. And a file that exists but is not a readable image, such as a zero-length one left by an interrupted capture, probably comes back from ImageUtils.decodeScaledFile as a null bitmap, which goes straight into saveBitmap. The catch covers only IOException, so a NullPointerException there would escape. The second decode, decodeSampledFile, has the same gap before toBase64.

I want the loop to decide first and the fields to be assigned afterwards. The picker result goes into a local list, and two further local lists collect the media that worked and their encoded strings. Both are appended to at the same point, after the encoding has succeeded, so they cannot drift apart. With b.jpg missing, the new lines give selectedMedia as a.jpg and c.jpg and base64Photos as {b0, b2}. With a.jpg missing, photoPath becomes the path of b.jpg.

An alternative is to keep the arrays as they are and strip the nulls at confirm time. That would leave the grid showing photos that are silently dropped later, and photoPath would still need its own repair. Another is to reject the whole result as soon as one photo fails, but that throws away good shots over one bad file. Filtering where the failure is discovered is the smallest place that keeps all three fields consistent.

When nothing is usable, whether the result is empty or every file fails, I leave selectedMedia, photoPath and base64Photos untouched and show a message asking for another shot. That matches what a cancelled picker run already does, and it protects a photo taken earlier or carried over from SignFragDaKa. Clearing the selection would punish the user for a failed retake. The break leaves the switch before the adapter is touched, which is right, since the list it was given has not changed.

When only some photos fail, the good ones are accepted and a shorter message says that some were ignored. Without it a user who took three pictures would see two tiles and no explanation. I use ToastUtils.show with a literal Chinese text, as the confirm button does for its own missing-photo message. If every photo is readable, neither message appears, and the order, the plus-sign escaping and the encoded content are what they are today.

For the null bitmaps I check each decode result and continue, the same way the IOException branch leaves the loop body. I do not widen the catch to all exceptions, because that would hide programming errors behind a message about unreadable photos. The comments on the fields, on the carried-over photo and on the confirm check all speak of a picker result arriving as if that were enough, so they have to say that a readable photo is what counts.

A test should pin down four results: all readable, giving equal lengths and the first path; the middle one missing, giving two entries with no null; the first one missing, giving the second path; and an empty or wholly unreadable result, after which the previous three values are still in place. A zero-length file belongs in the last case too, since it exercises the decode check and not the existence check. What decodeScaledFile really returns for such a file still has to be checked, but the null check is harmless either way.

@@ -66,7 +66,7 @@
     private String currentTips;
     /**
      * Media shown in the photo grid; it starts with the photo already held by SignFragDaKa, if
-     * any, and is replaced as a whole by each picker result.
+     * any, and is replaced as a whole by the readable photos of a picker result.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private int themeStyle = R.style.picture_default_style;
@@ -76,7 +76,7 @@
     private int mediaType = PictureMimeType.ofImage();
     private SelectedMediaAdapter photoAdapter;//图片适配器
     /**
-     * Path of the first photo from the latest picker result, or the one carried over from
+     * Path of the first photo read from a picker result, or the one carried over from
      * SignFragDaKa; empty means no photo, and the confirm button refuses to proceed.
      */
     private String photoPath = "";
@@ -130,7 +130,7 @@
         // is appended to selectedMedia.
         initPhotoPicker();
         // A photo chosen earlier is shown again as a single entry built from its path alone, with
-        // no Base64 data, so base64Photos stays null until a new picker result arrives.
+        // no Base64 data, so base64Photos stays null until a picker result has a readable photo.
         if (!TextUtils.isEmpty(SignFragDaKa.instance.photoPath)) {
             photoPath = SignFragDaKa.instance.photoPath;
             LocalMedia selectedTipsBean = new LocalMedia();
@@ -263,7 +263,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.topTitleRight:
-                // photoPath stays empty until a picker result arrives or a photo is carried over,
+                // photoPath stays empty until a readable photo is picked or one is carried over,
                 // so a note without a photo cannot be confirmed.
                 if (TextUtils.isEmpty(photoPath)) {
                     ToastUtils.show(this, "尚未拍照");
@@ -306,28 +306,27 @@
             switch (requestCode) {
 
                 case PictureConfig.CHOOSE_REQUEST:
-                    // Replaces the list object, so the adapter has to be given the new list again
-                    // below.
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    String[] imgUrl = new String[selectedMedia.size()];
-                    // Both arrays are sized to the result; an entry stays null for a file that is
-                    // missing or fails to save. For example, three picks where the second fails
-                    // give {b0, null, b2}.
-                    base64Photos = new String[selectedMedia.size()];
-                    // Only the first result's path is kept for the confirm step.
-                    photoPath = selectedMedia.get(0).getPath();
-                    for (int i = 0; i < selectedMedia.size(); i++) {
-                        System.out.println("----------图片路径：" + selectedMedia.get(i).getPath());
-                        File fs = new File(selectedMedia.get(i).getPath());
-                        // A missing file is skipped, which leaves both imgUrl[i] and
-                        // base64Photos[i] null.
+                    List<LocalMedia> pickedMedia = PictureSelector.obtainMultipleResult(data);
+                    // Both lists grow together and hold only photos that could be read. For
+                    // example, three picks where the second fails give {b0, b2}.
+                    List<LocalMedia> readableMedia = new ArrayList<>();
+                    List<String> encodedPhotos = new ArrayList<>();
+                    for (LocalMedia media : pickedMedia) {
+                        String imgUrl = media.getPath();
+                        System.out.println("----------图片路径：" + imgUrl);
+                        File fs = new File(imgUrl);
+                        // A missing file is skipped, so it reaches neither list.
                         if (fs.exists()) {
-                            imgUrl[i] = selectedMedia.get(i).getPath();
                             String picturePath = "";
                             try {
                                 // Scales the original, saves it as a new file and uses that file's
                                 // path; an IOException skips this photo through continue.
-                                picturePath = ImageUtils.saveBitmap(ImageUtils.decodeScaledFile(imgUrl[i]));
+                                Bitmap scaledBitmap = ImageUtils.decodeScaledFile(imgUrl);
+                                // The file exists but is not a readable image, e.g. it is empty.
+                                if (scaledBitmap == null) {
+                                    continue;
+                                }
+                                picturePath = ImageUtils.saveBitmap(scaledBitmap);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 continue;
@@ -335,13 +334,31 @@
                             // Decodes the saved copy again, with 480 and 800 passed as the target
                             // size, before encoding it to Base64.
                             Bitmap newBitmap = ImageUtils.decodeSampledFile(picturePath, 480, 800);
+                            if (newBitmap == null) {
+                                continue;
+                            }
                             String photoBase = ImageUtils.toBase64(newBitmap);
                             // For example, "ab+c/" becomes "ab%2Bc/"; only plus signs are escaped,
                             // and slashes and padding stay as they are.
                             photoBase = photoBase.replaceAll("[+]", "%2B"); //处理base64 上传+被空格替换问题
-                            base64Photos[i] = photoBase;
+                            readableMedia.add(media);
+                            encodedPhotos.add(photoBase);
                         }
                     }
+                    // Without any usable photo the earlier selection stays as it was.
+                    if (readableMedia.isEmpty()) {
+                        ToastUtils.show(this, "照片读取失败，请重新拍照");
+                        break;
+                    }
+                    if (readableMedia.size() < pickedMedia.size()) {
+                        ToastUtils.show(this, "部分照片读取失败，已忽略");
+                    }
+                    // Replaces the list object, so the adapter has to be given the new list again
+                    // below.
+                    selectedMedia = readableMedia;
+                    base64Photos = encodedPhotos.toArray(new String[encodedPhotos.size()]);
+                    // Only the first readable photo's path is kept for the confirm step.
+                    photoPath = selectedMedia.get(0).getPath();
                     //刷新图片列表数据
                     photoAdapter.setList(selectedMedia);
                     // The grid changes only after every file has been processed, because the
